The code in the provider index that deals with a finished fetch says several things twice. The candidate travels inside the fetch result although the scan already keeps it for every running fetch. The test for a rate-limited response is written out once to decide on the pause and again to choose the warning. The rule for which source wins for cast and year sits deep inside the threading and connection code. Each of these should be stated once, in a place where it is easy to read. Results, warnings, counts and stored data must stay exactly as they are.

Each fetch submitted by `start` returns a `Pair<ReviewCandidate, VodMetadata.Fact>`, while `pending` maps the same future to the same candidate. When a fetch succeeds, the loop therefore holds two references to one object: `candidate`, taken from `pending.remove(future)`, and `completed`, unpacked from `future.get()`. The success path uses `completed` for the parental check, the stored metadata and the report to `emit`. A reader has to work out whether the two can ever differ, and they cannot, because `start` puts its own argument in both places.

The map entry is the one to keep. If a fetch throws, `future.get()` yields no pair at all, so the failure path can only learn its candidate from `pending`. The map also limits the number of running fetches, as its comment says. Dropping the map and relying on the pair would break both uses, whereas dropping the pair costs nothing. The futures then carry a plain `VodMetadata.Fact`, and the nested generic types in the two declarations become shorter.

The handover between threads stays safe with this choice. `pending[future] = candidate` runs after `completion.submit`, so a very fast fetch may finish before the entry exists. However, `start` and the `completion.poll` loop run on the same thread, so the loop cannot look up the future before `start` has stored it. The present code already depends on this order, since it skips a future that has no entry in `pending`.

The second repetition is the rate-limit test. `cause is BackendError && cause.status == 429` appears in the condition that pauses the scan and again in the `when` that picks the warning. If someone later widens one of them, for example to cover another status, the scan could pause with the wrong explanation. I compute the test once as `rateLimited` and use it for both decisions. The streak limit of three failures stays in the condition, because nothing else needs it.

Two inputs show that the outcome does not move. If the first failure has status 429, `consecutiveFailures` is 1. Today the condition holds through its left side and the `when` picks "Le serveur limite les demandes de fiches. Réessayez plus tard."; with the new lines `rateLimited` is true and selects the same text. If three fetches in a row fail with status 500, the third raises the streak to 3. `rateLimited` is false, the condition holds through its right side, and the text about the server not responding is chosen both before and after. A third failure that happens to be a 429 still gets the rate-limit text, because that test takes precedence over the streak in both forms.

The third problem is one of placement rather than repetition. The merge of correction, provider fact and item is a rule about data, yet it sits inside a `Callable`, inside a `try` whose `finally` releases the connection. I move it into a private method, `mergedFact`, which takes the candidate and the provider detail. The fetch body then reads as fetch, check the scope, merge. The method needs nothing from the scan itself, only the class's `correction` property and its two arguments, so a local function inside `scan` would have gained nothing.

The order of precedence has to survive the move intact. Take a correction that has a cast but a blank year, a provider fact with the year "1999", and an item with the year "1998". Today the cast comes from the correction, and the year falls through the first `ifBlank` to "1999"; the item's year is never used. `mergedFact` runs the same chains and gives the same values. With no correction at all, `orEmpty()` turns the null into a blank string and the provider fact is tried next, as now. The stamp still comes from the candidate.

I considered folding the cast and year chains into one helper that takes the reading function as a parameter. They have the same shape, but there are only two of them and each is three lines long. A higher-order helper would hide the precedence that the comment explains, so I leave both chains written out. I also leave the `emit` call in the pause branch alone: its comment says that its return value is deliberately ignored, and merging it with the ordinary failure report would make that harder to see.

Timing and exceptions keep their present behaviour as well. `mergedFact` is called on the fetching thread, after the same `scopeCheck` and inside the same `try`. An exception from `correction` therefore still fails that one fetch, and the connection is still released in the `finally` block. Callers are unaffected, because the constructor and the signature of `scan` do not change.

A test should pin the behaviour at the edges of these lines. One case should return details for two candidates and check that `emit` receives each candidate with its own fact. Another should let `read` throw a `BackendError` with status 429 and compare `lastWarning` with the text after three other failures. A third should supply a correction with only a cast and check that the year comes from the provider. `VodMetadataTest` already builds an index with its own `read` function, so it is the natural place for them.

@@ -77,10 +77,10 @@
         val executor = Executors.newFixedThreadPool(2) { r ->
             Thread(r, "provider-actor-index").apply { isDaemon = true }
         }
-        val completion = ExecutorCompletionService<Pair<ReviewCandidate, VodMetadata.Fact>>(executor)
-        // Maps each future to its candidate, so a failed fetch can still be recorded. Its size
-        // also caps in-flight fetches at two.
-        val pending = LinkedHashMap<Future<Pair<ReviewCandidate, VodMetadata.Fact>>, ReviewCandidate>()
+        val completion = ExecutorCompletionService<VodMetadata.Fact>(executor)
+        // Maps each future to its candidate, so a result or a failure can be recorded for it. Its
+        // size also caps in-flight fetches at two.
+        val pending = LinkedHashMap<Future<VodMetadata.Fact>, ReviewCandidate>()
         // Open connections, so the finally block can disconnect them.
         val openConnections = Collections.newSetFromMap(ConcurrentHashMap<HttpURLConnection, Boolean>())
         val visible = ArrayDeque<ReviewCandidate>()
@@ -141,22 +141,7 @@
                         }
                     }
                     scopeCheck(scope, revision)
-                    val metadata = VodMetadata.fact(detail)
-                    val correctionData = correction(candidate.id)
-                    // Cast and year come from the correction first, then the provider fact, then
-                    // the item itself; each later source is used only when the earlier one is
-                    // blank.
-                    val cast = correctionData?.let(ActorNames::display).orEmpty()
-                        .ifBlank { metadata.cast }
-                        .ifBlank { ActorNames.display(candidate.item) }
-                    val year = correctionData?.let(VodSearchKeys::year).orEmpty()
-                        .ifBlank { metadata.year }
-                        .ifBlank { VodSearchKeys.year(candidate.item) }
-                    candidate to VodMetadata.Fact(
-                        cast,
-                        year,
-                        candidate.stamp,
-                    )
+                    mergedFact(candidate, detail)
                 } finally {
                     // Whatever connection is still bound is released and disconnected, whether the
                     // fetch succeeded or threw.
@@ -178,15 +163,15 @@
                 val future = completion.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 val candidate = pending.remove(future) ?: continue
                 try {
-                    val (completed, metadata) = future.get()
+                    val metadata = future.get()
                     scopeCheck(scope, revision)
                     // The account may have changed during the fetch. A result that is no longer
                     // allowed is dropped without being counted.
-                    if (!VodPresentation.allowed(context, ParentalSession.currentAccount(), kind, completed.item)) continue
-                    VodMetadata.rememberProvider(context, scope, kind, completed.id, metadata) {
+                    if (!VodPresentation.allowed(context, ParentalSession.currentAccount(), kind, candidate.item)) continue
+                    VodMetadata.rememberProvider(context, scope, kind, candidate.id, metadata) {
                         scopeValid(scope, revision)
                     }
-                    source.rememberReview(scope, revision, completed, metadata) {
+                    source.rememberReview(scope, revision, candidate, metadata) {
                         scopeValid(scope, revision)
                     }
                     // missing counts results that lack the actor or year the criteria ask for.
@@ -194,7 +179,7 @@
                     if (criteria.actor.isNotBlank() && metadata.cast.isBlank() ||
                         criteria.year.isNotBlank() && metadata.year.isBlank()
                     ) missing++
-                    if (!emit(completed, metadata, snapshot())) return finish()
+                    if (!emit(candidate, metadata, snapshot())) return finish()
                     // The failure streak resets only after emit accepts a result.
                     consecutiveFailures = 0
                 } catch (exception: ExecutionException) {
@@ -212,14 +197,15 @@
                     }
                     failed++
                     consecutiveFailures++
-                    if (cause is BackendError && cause.status == 429 || consecutiveFailures >= 3) {
+                    val rateLimited = cause is BackendError && cause.status == 429
+                    if (rateLimited || consecutiveFailures >= 3) {
                         // A 429 pauses the scan at once; other errors pause it on the third
                         // failure in a row. Two failures, then a success, then a failure leaves
                         // the streak at 1.
-                        lastWarning = when {
-                            cause is BackendError && cause.status == 429 ->
-                                "Le serveur limite les demandes de fiches. Réessayez plus tard."
-                            else -> "Le serveur ne répond pas aux fiches demandées. L’analyse est mise en pause."
+                        lastWarning = if (rateLimited) {
+                            "Le serveur limite les demandes de fiches. Réessayez plus tard."
+                        } else {
+                            "Le serveur ne répond pas aux fiches demandées. L’analyse est mise en pause."
                         }
                         // The return value is ignored because the scan ends here either way.
                         emit(null, null, snapshot())
@@ -236,6 +222,21 @@
             executor.shutdownNow()
         }
     }
+
+    // Cast and year come from the correction first, then the provider fact, then the item itself;
+    // each later source is used only when the earlier one is blank.
+    private fun mergedFact(candidate: ReviewCandidate, detail: JSONObject): VodMetadata.Fact {
+        val metadata = VodMetadata.fact(detail)
+        val correctionData = correction(candidate.id)
+        val cast = correctionData?.let(ActorNames::display).orEmpty()
+            .ifBlank { metadata.cast }
+            .ifBlank { ActorNames.display(candidate.item) }
+        val year = correctionData?.let(VodSearchKeys::year).orEmpty()
+            .ifBlank { metadata.year }
+            .ifBlank { VodSearchKeys.year(candidate.item) }
+        return VodMetadata.Fact(cast, year, candidate.stamp)
+    }
+
     private fun scopeValid(scope: String, revision: String) =
         active() && scope == CatalogCache.scope() && revision == VodMetadata.indexRevision(context)
 
